The bridge's overload resolution works out how each method parameter is annotated twice, once when matching a call to a method and again when filling in its arguments. Each walk looks for the @Param annotation and for the callback parameter in its own way. Matching also compares two key sets by hand, and it only rejects a callback parameter as a side effect of scanning that parameter's annotations. Please simplify this so both paths share one way of reading a parameter's @Param name. Which methods are chosen, and the arguments they receive, must stay exactly as they are today.

Today matchesParams and inflateParams each loop over method.getParameterAnnotations() and look for @Param inside a nested loop over each parameter's annotations. They read that loop in slightly different ways. matchesParams adds every @Param value it meets to annoParams. Inside the same inner loop it also checks method.getParameterTypes()[i] against JSCallback for every annotation that is not a @Param. inflateParams first tests the generic parameter type against JSCallback and stores the callback. It then lets any @Param on the same parameter overwrite that slot with the parsed argument, and it calls method.getGenericParameterTypes() once per iteration. The logic is the same in both places, but a reader has to compare the two loops to see that.

The JSCallback rule in matchesParams is the least obvious part. It lives in the else branch of the annotation loop, so it fires only when a parameter of type JSCallback carries at least one annotation that is not @Param. A bare JSCallback parameter has no annotations, so the inner loop never runs for it and the method stays eligible. If the annotations are @Param and then something else, the @Param is added first and the method is rejected afterwards. If they come in the other order, the method is rejected at once. The result is false either way, so the real rule does not depend on order: a JSCallback-typed parameter with any non-@Param annotation disqualifies the method. I want the code to state that rule directly, so the type test comes first, followed by a small helper that answers whether an annotation array holds anything other than @Param.

For reading the key name, I add a private static helper that returns the @Param annotation from a parameter's annotation array, or null if it has none. Both methods then ask this one question per parameter instead of repeating an instanceof test and a cast. One difference needs care. The old inflateParams loop would let a later @Param overwrite an earlier one, and the old matchesParams would add both names. Both paths reach that case only if one parameter can carry two @Param annotations. @Param is probably not declared repeatable, so the compiler already forbids two on the same parameter. Taking the first one found is therefore the same as taking the only one.

The set comparison gets simpler too. The present code compares sizes and then checks that every requested key is in annoParams. That is exactly the contract of Set.equals, which HashSet inherits from AbstractSet, so annoParams.equals(params) says the same thing in one call. The existing comment about sizes and containment then describes code that no longer exists. I rewrite it to say that set equality is the check and that repeated @Param names still collapse into one entry, which is true because annoParams is still a HashSet. A null params would no longer throw from params.size() and would simply fail to match. The query path always hands in a real key set, so I do not treat that as a change callers would notice.

In inflateParams I read method.getGenericParameterTypes() once, before the loop, next to the annotations array, instead of calling it on every pass. The old code also wrote the callback first and then possibly overwrote it. I change that to an explicit order: if the parameter has a @Param, parse the argument from the map; otherwise, if its type is JSCallback, pass the callback. The outcome is the same as the overwrite order gave, since @Param already won before. It just no longer depends on a write being replaced. The comment about the key being present whenever query picked the method still holds, so it stays with the params.get call.

I considered folding matchesParams and inflateParams into one pass that builds a per-parameter description for both to use. That would need a small holder type, and the two methods answer different questions at different times: query runs before any callback exists. One helper for the @Param lookup and one for the disqualifying-annotation check remove the duplication without inventing a structure. I also considered changing the JSCallback rule so that any callback parameter disqualifies a method. That would be a real behaviour change, and bare callback parameters are clearly meant to be filled by inflateParams, so the rule stays as it is.

In query, the if/else at the end of the loop returns on a match and logs on a miss. Since the match branch returns, the else adds only nesting. I flatten it to an early return followed by the same Log.w call with the same message text, so the log output and the search order are unchanged. The method still returns the first declared method whose name, @JSMethod annotation and key set all fit, and null otherwise.

Take an example. A module declares foo(@Param("a") String a, @Param("b") String b) with @JSMethod, and a call arrives with keys {"a", "b"}. Today annoParams becomes {"a", "b"}, the sizes are 2 and 2, both keys are contained, and foo is returned. After the change, annoParams is built the same way and equals the request set, so foo is returned. With keys {"a"} alone, today's size check fails at 2 against 1. The new equality check fails for the same reason, so query logs the mismatch and moves on.

A second example is bar(@Param("x") String x, JSCallback cb), called with the map {"x": "1"} and a callback c. Matching sees no annotation on cb, so the method stays eligible in both versions, and annoParams is {"x"}. inflateParams today fills slot 0 from WebBridgeUtils.parseArgument("1", String.class) and slot 1 with c. After the change, slot 0 comes from the @Param branch with the same call, and slot 1 from the JSCallback branch, giving the same array.

Nothing outside the class has to change. The public methods keep their signatures, detectOverload stays an empty implementation, and no imports are added or dropped. Type is still used for the generic types, and the Class array from getParameterTypes needs no import.

A test should fix the cases whose behaviour is easy to break by accident. It should check that a bare JSCallback parameter does not stop a method from matching. It should check that a JSCallback parameter with a foreign annotation does stop it, whatever order the annotations come in. Request sets of the wrong size, or with one differing key, must not match. On the inflate side, a test should confirm that a parameter carrying @Param receives the parsed value even when its type is JSCallback, and that an unannotated JSCallback parameter receives the callback. Also pin the null result for a name with no matching overload.

Finally, the class header comment still describes the behaviour accurately after this work. query walks the declared methods and returns the first match, and inflateParams fills @Param arguments and callback arguments. No overload check is made, so that comment can stay as it is.

@@ -23,53 +23,60 @@
 
 public class ParamSetMatchStrategy implements MethodMatchStrategy {
 
+    private static Param findParam(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Param) {
+                return (Param) annotation;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNonParamAnnotation(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (!(annotation instanceof Param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean matchesParams(Method method, Set<String> params) {
         final Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        final Class<?>[] parameterTypes = method.getParameterTypes();
         Set<String> annoParams = new HashSet<String>();
         for (int i = 0; i < parameterAnnotations.length; i++) {
-            for (Annotation annotation : parameterAnnotations[i]) {
-                if (annotation instanceof Param) {
-                    annoParams.add(((Param) annotation).value());
-                } else if (JSCallback.class.equals(method.getParameterTypes()[i])) {
-                    return false;
-                }
+            // A callback parameter carrying any annotation other than @Param rules the method out.
+            if (JSCallback.class.equals(parameterTypes[i])
+                    && hasNonParamAnnotation(parameterAnnotations[i])) {
+                return false;
+            }
+            Param param = findParam(parameterAnnotations[i]);
+            if (param != null) {
+                annoParams.add(param.value());
             }
         }
-        // Comparing sizes first and then checking containment proves the sets are equal; repeated
-        // @Param names collapse into one entry.
-        if (params.size() != annoParams.size()) {
-            return false;
-        }
-
-        for (String param : params) {
-            if (!annoParams.contains(param)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Set equality compares sizes and containment; repeated @Param names collapse into one
+        // entry.
+        return annoParams.equals(params);
     }
 
     @Override
     public Object[] inflateParams(Method method, Map<String, String> params, JSCallback callback) {
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        Type[] parameterTypes = method.getGenericParameterTypes();
         int paramLength = parameterAnnotations.length;
         final Object[] paramArray = new Object[paramLength];
         for (int index = 0; index < paramLength; ++index) {
-            Annotation[] annotations = parameterAnnotations[index];
-
-            Type type = method.getGenericParameterTypes()[index];
-            if (type.equals(JSCallback.class)) {
+            Type type = parameterTypes[index];
+            Param param = findParam(parameterAnnotations[index]);
+            if (param != null) {
+                // The key is present whenever query chose this method from the same map,
+                // because the key sets matched; otherwise get returns null.
+                String arg = params.get(param.value());
+                paramArray[index] = WebBridgeUtils.parseArgument(arg, type);
+            } else if (type.equals(JSCallback.class)) {
                 paramArray[index] = callback;
-            }
-
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof Param) {
-                    // The key is present whenever query chose this method from the same map,
-                    // because the key sets matched; otherwise get returns null.
-                    String arg = params.get(((Param) annotation).value());
-                    paramArray[index] = WebBridgeUtils.parseArgument(arg, type);
-                }
             }
         }
 
@@ -95,9 +102,8 @@
 
             if (matchesParams(method, params)) {
                 return method;
-            } else {
-                Log.w("hyper", methodName + " 参数不匹配!");
             }
+            Log.w("hyper", methodName + " 参数不匹配!");
         }
 
         return null;
